When a wait in the walking or jumping tests times out, the assertion error skips the matching key release, so the emulator keeps that keypad key held down. Because every test runs on the same live game, the later tests then start with the hero still walking or jumping. They fail for reasons that have nothing to do with what they check, and the first real failure gets buried. Every key a test presses should be released, whether its wait succeeds or times out, and the order of press, wait and release should stay as it is today.

Tests 2, 3 and 4 all follow the same pattern. They call host().keyPressed with a keypad code, poll with waitFor until the game shows the expected state, and then call host().keyReleased with the same code. Test 3 waits two extra frames between the wait and the release. waitFor reports a timeout through assertTrue, which throws an AssertionError out of the loop. That error unwinds straight past the keyReleased call on the next line, so the release only happens when the wait succeeds.

On a single isolated test that would not matter much. This class is different. The header comment says the tests share one running game and each starts where the previous one left the hero, and the class is pinned to name order with FixMethodOrder. A stuck key is state the next test inherits. Say "walking right" in test 2 times out. Today key 54 stays down in the emulator's display access, and test 3 begins by pressing 54 again while the game probably still sees it as held. Test 3 then presses 52 after releasing 54 only once for its two presses, and what the game does with both directions down is up to Game. Most likely the hero does not reach x == 0 and "the hero's left edge" times out too. Test 4 would then jump with a hero that may still be walking. One real failure turns into a cascade, and the report no longer points at the cause.

The fix I want is for every press to be paired with a release that runs no matter how the wait ends. The natural way to do that in Java is try/finally around the wait. The same press, wait, optional extra frames, release sequence occurs five times. Wrapping each copy in its own try/finally would add a lot of structure to tests that are currently short and readable. A small static helper next to waitFor, frames and host fits the file's style better. It takes the key code, the wait description, the condition and a number of extra frames to hold the key after the condition holds. It presses, waits, runs frames for the extra count inside the try, and releases in the finally.

The extra-frames parameter is there because test 3 needs it. Its comment explains that holding the key for two more frames after mapX reaches minus half the buffer width shows that mapX stays there. The same goes for x staying at 0 at the left edge. Those two frames must pass while the key is still down, or the check loses its point, so they belong inside the held section and not after the release. The other callers pass 0. frames loops from 0 while i < n, so with 0 it returns immediately, and the release follows the wait exactly as it does today.

I also considered an @After method that releases keys 50, 52 and 54 after every test. It would be less code at the call sites, but it has two drawbacks. First, it would send release events for keys that were never pressed. How Game reacts to that is unknown here, and it could itself change state. Second, it releases too late. In test 2, for example, the release of 54 has to happen before the left walk starts, not at the end of the method. Pairing each press with its own release in a finally keeps the event order identical to the present code in the passing case, which is what I want.

Walking through the passing case confirms nothing observable changes. In test 2, before the change, x and mapX are captured, 54 is pressed, waitFor returns once Game.x > x && Game.mapX < mapX, then 54 is released and frames(2) runs before the facing check. With the helper the calls are the same: keyPressed(54), the same waitFor, frames(0) doing nothing, keyReleased(54), then frames(2) and assertEquals(0, Game.facing). Test 3's first block was press 54, wait for mapX == -half, frames(2), release 54. With the helper and an extra count of 2 it is identical. The following frames(2) and the assertions on half and -half are untouched.

Now the failing case. Suppose in test 4 the jump never starts, so "the jump" times out. Today key 50 stays pressed and test 5 runs with it held. With the helper the AssertionError still propagates with the same "timed out waiting for the jump" message, but key 50 is released on the way out. So test 4 still fails exactly as loudly as before, and only the collateral damage goes away.

I have to watch for one edge. If keyReleased in the finally threw, it would replace the original AssertionError and hide the real message. host() goes through MIDletBridge.getMIDletAccess(FW.fw), and that is only in doubt once test 5 has destroyed the MIDlet. The helper is never used there, and during tests 2 to 4 the MIDlet is alive, so the release is as safe as the press just before it. The lambdas keep capturing the same effectively final locals as before, x, mapX, right and half, so nothing about how the conditions read Game's fields changes.

No assertion is dropped or weakened. Every waitFor condition, its description text, the frames counts and the assertEquals checks stay as they are. The facing checks and the "stopped" check in test 2 still run after the release, so they still show that the hero stops once the key goes up. Test 4's waits for the top of the jump and the landing still come after the release of 50, as now.

The header comment needs an update. It currently says the tests share one running game and that test 5 must stay last. I will add that a held key is always released, even when its wait times out, so the shared-state note also explains why that guarantee matters. The helper gets its own short comment covering the extra frames and why the release sits in a finally, in the same explanatory style as the comments on frames and pixel.

A test for the helper itself would have to force a timeout against the live game, which would cost ten seconds and leave the shared game in an arbitrary position. So I will not add one. What pins the behaviour down is that the existing tests keep passing with identical event sequences. The helper is also simple enough to check by reading: press, try wait plus frames, finally release.

@@ -2,8 +2,10 @@
  * Runs the real MIDlet in MicroEmulator's headless launcher and checks it through the Game class's
  * static fields and its off-screen buffer. Each test sends key events through the emulator's
  * display access, then polls with waitFor until the expected state appears or ten seconds pass.
- * The tests share one running game, so each starts where the previous one left the hero, and test5
- * destroys the MIDlet, so it must stay last in name order.
+ * The tests share one running game, so each starts where the previous one left the hero. A held key
+ * is therefore always released, even when its wait times out, so that one failure does not leave
+ * the hero moving through the tests after it. test5 destroys the MIDlet, so it must stay last in
+ * name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,24 @@
     return MIDletBridge.getMIDletAccess(FW.fw).getDisplayAccess();
   }
 
+  // Presses the key, waits for the condition and then for extra frames with the key still down,
+  // and releases the key in every case. A timed-out wait throws, and without the finally the key
+  // would stay held and the next test would start with the hero still moving.
+  static void hold(int key, String what, BooleanSupplier condition, int extra)
+      throws InterruptedException
+  {
+    host().keyPressed(key);
+    try
+    {
+      waitFor(what, condition);
+      frames(extra);
+    }
+    finally
+    {
+      host().keyReleased(key);
+    }
+  }
+
   static int pixel(int px, int py)
   {
     int[] rgb = new int[1];
@@ -90,15 +110,11 @@
     int mapX = Game.mapX;
     // 54 is the keypad 6 code, 52 is 4 and 50 is 2. Walking right raises x and scrolls the map
     // left.
-    host().keyPressed(54);
-    waitFor("walking right", () -> Game.x > x && Game.mapX < mapX);
-    host().keyReleased(54);
+    hold(54, "walking right", () -> Game.x > x && Game.mapX < mapX, 0);
     frames(2);
     assertEquals(0, Game.facing);
     int right = Game.x;
-    host().keyPressed(52);
-    waitFor("walking left", () -> Game.x < right);
-    host().keyReleased(52);
+    hold(52, "walking left", () -> Game.x < right, 0);
     frames(2);
     assertEquals(1, Game.facing);
     int stopped = Game.x;
@@ -110,18 +126,13 @@
   public void test3WalkStopsAtTheEdges() throws Exception
   {
     int half = Game.buffer.getWidth() / 2;
-    host().keyPressed(54);
     // Holding the key for two more frames shows that mapX stays at minus half the buffer width.
-    waitFor("the map's left edge", () -> Game.mapX == -half);
-    frames(2);
-    host().keyReleased(54);
+    hold(54, "the map's left edge", () -> Game.mapX == -half, 2);
     frames(2);
     assertEquals(half, Game.x);
     assertEquals(-half, Game.mapX);
-    host().keyPressed(52);
-    waitFor("the hero's left edge", () -> Game.x == 0);
-    frames(2);
-    host().keyReleased(52);
+    // Likewise two more frames with the key down show that x stays at 0.
+    hold(52, "the hero's left edge", () -> Game.x == 0, 2);
     frames(2);
     assertEquals(0, Game.x);
     assertEquals(0, Game.mapX);
@@ -130,9 +141,7 @@
   @Test
   public void test4KeypadJumps() throws Exception
   {
-    host().keyPressed(50);
-    waitFor("the jump", () -> Game.mapY > 160);
-    host().keyReleased(50);
+    hold(50, "the jump", () -> Game.mapY > 160, 0);
     waitFor("the top of the jump", () -> Game.mapY >= 208);
     waitFor("the landing", () -> Game.mapY == 160);
     frames(2);
